The store's product list never recycles its rows. Every holder is pinned with `setIsRecyclable(false)`, and every position gets its own view type, so a long product list inflates a fresh row for each item. This works only because binding sets the discount label and quantity views one way and never resets them.

The rows should recycle normally and still show the right price, strike-through, count and buttons for each product.

Separately, a tap on minus at zero currently stores a quantity of -1. The quantity should never go below zero.

The adapter binds each product against the cart saved under the "carts" preference. `checkPref` swaps the list item for the saved instance when the store's cart contains an equal product. The bind then sets the image, name and price. When `getPrice_takhfif` is non-empty it shows the struck-through original in `txtState`. When the saved number is not 0 it hides `txtAdd` and shows `txtPriceNumber`, `txtTomanPriceNumber`, `txtShowPriceNumber` and the count. Three click listeners change the number and update the row themselves.

The bind only ever moves views in one direction. With a discount, `txtState` becomes visible, gets a price and a strike-through flag; without one, it is left untouched. With a saved quantity, the add button is hidden and the totals shown; with zero, nothing is touched. That is safe only on a freshly inflated row.

The adapter makes sure every row is fresh in two ways. `holder.setIsRecyclable(false)` keeps holders out of the pool, and `getItemViewType` returns the position. That means the pool could not hand a holder to another position anyway.

The cost is that a category with many products inflates `item_product` once per item as the user scrolls. Every holder is thrown away when it leaves the screen. Both of the classes that build this adapter, the products fragment and the search activity, pay that cost.

The cause is not the recycling itself. It is that the row's state is not a function of the product. So the fix is to make binding set every piece of mutable row state in both directions, then drop both guards. I considered keeping `setIsRecyclable(false)` and only dropping the per-position view type, but that changes nothing: unrecyclable holders still never reach the pool.

I also considered keeping a per-position map of holders. That is exactly the non-reuse we want to get rid of.

For the discount label, the awkward part is the "otherwise" branch. The current comment says `txtState` is left as the layout defines it, and I don't want to guess what that is. It could be gone, or a stock label with its own text.

So the holder will record `txtState`'s visibility, text and paint flags in its constructor, right after `findViewById`, while the view is still exactly as inflated. The no-discount branch restores those three values. That keeps today's visible result for a never-discounted row exactly as it is. It also clears the strike-through and text a recycled holder may carry from a discounted product. `txtPrice` is already set on every bind, first to `getPrice` and then overwritten with the discount, so it needs no change.

For the quantity part, I want one method that takes the product and brings the whole area in line with `getNumber()`. With a positive number, `txtAdd` goes `INVISIBLE` and the three total views go `VISIBLE`, the same values the current handlers use. With zero, `txtAdd` goes `VISIBLE` and the total views go `GONE`, the same values the remove handler uses when it reaches zero. `txtNumber` always shows the number.

The total is computed through `ChangePriceText` only when the number is positive, as the bind does today. That way a product with zero in the cart never reaches `Integer.parseInt` on bind, just as now. The method takes a flag that is passed on to `ChangePriceText`: false from bind, true from clicks. When the number is zero on a click, it calls `SaveToPref` directly, so a drop to zero is still written, as the remove handler does today.

With that in place, the three listeners collapse into one quantity-change path that takes a delta of +1 or -1. This is also where the negative quantity is fixed. Today the remove handler checks `getNumber() <= 1`, hides the totals, then decrements unconditionally. A tap on minus at 0 therefore sets -1, shows "-1" in `txtNumber`, feeds `-1 * price` to `CommaPrice` and saves -1 into the cart. The `<= 1` test itself shows that this case can be reached.

The new path starts from the current number clamped at 0 and adds the delta, clamping the result at 0 again. If the result equals the stored number, it returns without touching the row or the preference. Otherwise it sets the number and applies the state with saving on. Clamping the start as well handles a -1 that may already be saved: add from -1 gives 1 rather than 0, and remove from -1 writes a clean 0.

Two examples. First, a holder that showed a product with number 2 and a `getPrice_takhfif` of "9000" scrolls away and is reused for a product with number 0 and no discount. Under the present lines this cannot happen, because the holder is discarded. Under the new lines, the bind restores `txtState` to its inflated visibility, text and flags, shows `txtAdd`, hides the three total views, and sets `txtNumber` to "0". Nothing from the first product remains.

Second, a product at 0 gets a stray tap on minus. Under the present lines it ends at -1 and -1 is saved. Under the new lines the clamped result is 0, equal to the stored 0, so nothing changes and nothing is written.

Some behaviour stays as it is. Add from 2 still gives 3 and saves 3, with `txtPriceNumber` showing 3 × price. Remove from 1 still hides the totals, shows the add button, displays "0" and saves 0. `checkPref` still runs on every bind and still returns the saved instance, so listeners set on each bind close over the right object for the product now in that holder. The constructor signature is untouched, so both callers keep compiling. `getItemId` stays as it is, since nothing here enables stable ids.

One small visible difference: after dropping to zero, `txtPriceNumber` keeps its last total text instead of being set to the total for zero. It is `GONE` at that point and is recomputed before it shows again.

The comments have to follow. The class header currently says visibility and totals are set in the click handlers rather than by rebinding, which will no longer be true. The bind comments about keeping holders from being reused go with the code they describe. `ChangePriceText`'s note that only the click handlers pass true becomes a note about the quantity-change path.

A test should bind a holder to a discounted product with a quantity and then rebind it to an undiscounted product at zero. It should assert that `txtState`'s visibility, text and paint flags equal the inflated ones, that `txtAdd` is visible and the totals gone, and that `txtNumber` reads "0". It should also pin down that minus at zero leaves the saved carts JSON unchanged, and that add on a saved -1 stores 1.

@@ -2,9 +2,10 @@
  * Lists a store's products with a quantity control, and keeps the chosen quantities in a Gson JSON
  * string under the "carts" preference. On each bind, checkPref swaps the product for the copy
  * saved in that store's cart, so the saved number is shown. The add, remove and first-add buttons
- * change that object's number, update the row's total and call SaveToPref. SaveToPref reads,
- * updates and rewrites the whole carts JSON on every change. Row visibility and totals are set
- * directly in the click handlers rather than by rebinding.
+ * move that object's number through one path that keeps it at 0 or above, refresh the row and call
+ * SaveToPref. SaveToPref reads, updates and rewrites the whole carts JSON on every change. Holders
+ * are recycled normally: every bind sets the price, strike-through and quantity views both ways, so
+ * nothing from the product a holder showed before stays on screen.
  */
 package ir.brisaria.store.Adapter.storeDetail;
 
@@ -77,37 +78,24 @@
 
             // With a non-empty getPrice_takhfif, txtState shows the original price with a
             // strike-through, built from txtPrice's paint flags, and txtPrice shows the
-            // getPrice_takhfif value. Otherwise txtState is left as the layout defines it.
+            // getPrice_takhfif value. Otherwise txtState is put back to the visibility, text and
+            // paint flags the layout gave it, since a recycled holder may have shown a discount.
             if (product.getPrice_takhfif() != null && product.getPrice_takhfif().length() != 0) {
                 holder.txtState.setVisibility(View.VISIBLE);
                 holder.txtState.setText(Constant.CommaPrice(product.getPrice()));
                 holder.txtState.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.txtPrice.setText(Constant.CommaPrice(product.getPrice_takhfif()));
+            } else {
+                holder.txtState.setVisibility(holder.defaultStateVisibility);
+                holder.txtState.setText(holder.defaultStateText);
+                holder.txtState.setPaintFlags(holder.defaultStatePaintFlags);
             }
 
 
-            // Shows the total for a saved quantity without saving again, since the value came from
-            // the preference.
-            if (product.getNumber() != 0) {
-                ChangePriceText(product, holder, false);
-            }
-
-
-
-
-            // Keeps this holder, its listeners and its visibility changes from being reused for
-            // another product.
-            holder.setIsRecyclable(false);
-            // A saved quantity hides the add button and shows the count and total views, matching
-            // the state the click handlers produce.
-            if (product.getNumber() != 0) {
-                holder.txtAdd.setVisibility(View.INVISIBLE);
-                holder.txtPriceNumber.setVisibility(View.VISIBLE);
-                holder.txtTomanPriceNumber.setVisibility(View.VISIBLE);
-                holder.txtShowPriceNumber.setVisibility(View.VISIBLE);
-                holder.txtNumber.setText(product.getNumber() + "");
-
-            }
+            // Sets the count, the total and which quantity views show from the saved number, both
+            // ways, so a recycled holder carries nothing over from the product it showed before.
+            // The total is not saved again, since the value came from the preference.
+            applyQuantityState(product, holder, false);
 
 
             holder.imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -115,26 +103,16 @@
                 public void onClick(View v) {
                     // Changes the same object checkPref returned, so the saved cart entry and the
                     // row stay in step.
-                    product.setNumber(product.getNumber() + 1);
-                    holder.txtNumber.setText("" + product.getNumber());
-                    ChangePriceText(product, holder, true);
+                    changeQuantity(product, holder, 1);
                 }
             });
 
             holder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked before the decrement, so going from 1 to 0 hides the total views and
-                    // shows the add button again. The number 0 is still passed to SaveToPref.
-                    if (product.getNumber() <= 1) {
-                        holder.txtAdd.setVisibility(View.VISIBLE);
-                        holder.txtPriceNumber.setVisibility(View.GONE);
-                        holder.txtTomanPriceNumber.setVisibility(View.GONE);
-                        holder.txtShowPriceNumber.setVisibility(View.GONE);
-                    }
-                    product.setNumber(product.getNumber() - 1);
-                    holder.txtNumber.setText("" + product.getNumber());
-                    ChangePriceText(product, holder, true);
+                    // Never goes below 0. Going from 1 to 0 hides the total views and shows the
+                    // add button again, and the number 0 is still passed to SaveToPref.
+                    changeQuantity(product, holder, -1);
                 }
             });
 
@@ -142,14 +120,8 @@
             holder.txtAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // First add from zero: shows the quantity views and sets the number to 1.
-                    holder.txtAdd.setVisibility(View.INVISIBLE);
-                    holder.txtPriceNumber.setVisibility(View.VISIBLE);
-                    holder.txtTomanPriceNumber.setVisibility(View.VISIBLE);
-                    holder.txtShowPriceNumber.setVisibility(View.VISIBLE);
-                    product.setNumber(product.getNumber() + 1);
-                    holder.txtNumber.setText("" + product.getNumber());
-                    ChangePriceText(product, holder, true);
+                    // First add from zero: sets the number to 1, which shows the quantity views.
+                    changeQuantity(product, holder, 1);
 
 
                 }
@@ -179,6 +151,42 @@
     }
 
 
+    /**
+     * Moves the product's number by delta, starting from and ending at 0 or above, then shows the
+     * new state and saves it. When the result equals the stored number, as when removing at 0,
+     * neither the row nor the preference is touched.
+     */
+    private void changeQuantity(Store.CategoriesBean.ProductsBean product, CustomViewHolder holder, int delta) {
+        int current = Math.max(0, product.getNumber());
+        int number = Math.max(0, current + delta);
+        if (number == product.getNumber())
+            return;
+        product.setNumber(number);
+        applyQuantityState(product, holder, true);
+    }
+
+    /**
+     * Brings the whole quantity part of the row in line with the product's number. Above 0 the
+     * add button is hidden and the count and total views are shown; otherwise the add button is
+     * shown and the total views are gone. The count always shows the number. The total is only
+     * computed above 0; at 0 a save still happens when saveToPref is true.
+     */
+    private void applyQuantityState(Store.CategoriesBean.ProductsBean product, CustomViewHolder holder, boolean saveToPref) {
+        int number = product.getNumber();
+        boolean inCart = number > 0;
+        holder.txtAdd.setVisibility(inCart ? View.INVISIBLE : View.VISIBLE);
+        holder.txtPriceNumber.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.txtTomanPriceNumber.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.txtShowPriceNumber.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.txtNumber.setText(number + "");
+
+        if (inCart)
+            ChangePriceText(product, holder, saveToPref);
+        else if (saveToPref)
+            SaveToPref(product);
+    }
+
+
     private void ChangePriceText(Store.CategoriesBean.ProductsBean product, CustomViewHolder holder, Boolean SaveToPref) {
         int number = product.getNumber();
         // getPrice_takhfif is used when non-empty, otherwise getPrice. For example, number 3 with
@@ -187,7 +195,7 @@
         int price = Integer.parseInt(product.getPrice_takhfif() != null && product.getPrice_takhfif().length() != 0 ? product.getPrice_takhfif() : product.getPrice());
         holder.txtPriceNumber.setText(Constant.CommaPrice(number * price + ""));
 
-        // Only the click handlers pass true; the bind path passes false.
+        // Only quantity changes from the buttons pass true; the bind path passes false.
         if (SaveToPref)
             SaveToPref(product);
     }
@@ -211,12 +219,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so no holder is shared between positions.
         return position;
     }
 
@@ -230,6 +232,11 @@
         private ImageView imgAdd, imgRemove;
         private TextView txtNumber , txtPriceNumber, txtTomanPriceNumber , txtShowPriceNumber;
         ConstraintLayout consCart;
+        // txtState as the layout inflates it, restored when a recycled holder shows a product
+        // without a discount.
+        private int defaultStateVisibility;
+        private CharSequence defaultStateText;
+        private int defaultStatePaintFlags;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -246,6 +253,10 @@
             consCart = itemView.findViewById(R.id.consCart);
             txtTomanPriceNumber = itemView.findViewById(R.id.txtTomanPriceNumber);
             txtShowPriceNumber = itemView.findViewById(R.id.txtShowPriceNumber);
+
+            defaultStateVisibility = txtState.getVisibility();
+            defaultStateText = txtState.getText();
+            defaultStatePaintFlags = txtState.getPaintFlags();
         }
     }
 
